The helpers that refresh the rows currently on screen send the adapter a bad range whenever the list has nothing laid out. This happens before the first layout pass, or when the list is empty. In that case they report a change at position -1. They can also name positions past the end of the adapter when the rows on screen still reflect a larger data set than the adapter now holds. Many screens call these helpers right after their data changes. Both the payload and the no-payload variants should notify only positions that are on screen and exist in the adapter, and should do nothing when there are none.

Today updateVisibleItem and changeVisibleItem do the same thing. Each casts the layout manager to LinearLayoutManager and reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It then calls notifyItemRangeChanged on the adapter with a start of firstVisibleItem and a count of lastVisibleItem - firstVisibleItem + 1. One variant passes a payload and the other does not. Nothing in between checks what those two positions are. The arithmetic is trusted as is.

The first weakness is the value those finders return when no child is laid out. LinearLayoutManager answers RecyclerView.NO_POSITION, which is -1, for both. The present lines then compute a count of -1 - -1 + 1 = 1. They issue notifyItemRangeChanged(-1, 1, payload), or notifyItemRangeChanged(-1, 1) in the no-payload variant. That call claims that one item at position -1 changed. At best it is a meaningless update op queued into the adapter's observers. At worst it confuses later position bookkeeping. The state is easy to reach. Several screens call updateVisibleItem with a payload of 0 or -1 as soon as fresh data arrives, and that can happen while the list is still empty or before it has been measured.

The second weakness is stale layout positions. The finders report positions of the children currently attached, and those positions are only brought up to date on the next layout pass. Suppose a caller shrinks the data set and notifies the adapter, and then asks for the visible rows to be refreshed before layout runs. The last visible position can then be at or past the adapter's new item count. Take rows 6 to 9 on screen with an item count now of 8. The present code notifies start 6, count 4, which covers positions 8 and 9 that no longer exist. Reporting changes to items the adapter does not have is the kind of inconsistency RecyclerView tends to complain about loudly. These helpers exist only to refresh what is really there, so they should clamp to the adapter.

The fix is the same in both variants, so I want a single private helper that works out the range. Patching the two copies separately would leave them free to drift apart. The helper takes the RecyclerView and its non-null adapter and returns a two-element int array of start and count, or null when there is nothing to notify. It keeps the existing rule that only a LinearLayoutManager counts. Any other layout manager, or none, gives null, as the instanceof check does now. It returns null if either finder gives NO_POSITION. Then it lowers the last position to adapter.getItemCount() - 1 when the last position is larger, and returns null if that leaves the last position below the first. The last check also covers the case where the adapter is now empty and the stale first row is itself out of range, because the clamped last becomes -1.

I considered clamping the first position too, and raising a negative first to zero. But the first and last positions come from the same pass over the children, so a negative value only ever arrives as NO_POSITION in both. Treating that as "nothing to refresh" is more honest than inventing a row 0 that is not on screen. I also considered intersecting with the adapter range by hand in each method. The separate helper reads better, and the callers then only decide which notify overload to use.

The two public methods keep their signatures and their parameter checks. That matters because Java and Kotlin screens call them directly with Integer payloads and with an arbitrary item object. Each method fetches the adapter first and does nothing if it is null, as before. It then asks the helper for the range and calls notifyItemRangeChanged only when a range comes back. Looking up the adapter before the layout manager changes nothing a caller can see, since both are plain getters. The comment about the payload reaching the adapter's bind call stays beside the payload notify. The worked example of first 3 and last 7 giving five rows moves into the helper, where the count is now computed. The file's header comment says what the refresh helpers do and when they stay silent. It has to gain a sentence saying they also do nothing when no row is on screen and never name positions past the adapter's last item, or it would understate the new behaviour.

For ordinary cases nothing changes. With rows 3 to 7 visible and ten items, the helper returns start 3 and count 5, exactly what the present arithmetic gives. Callers in the news, watchlist, positions and performance screens keep getting the same partial rebinds. With an empty or not yet laid out list, the present code notifies (-1, 1) and the new code notifies nothing. In the stale-rows example, the present code notifies (6, 4) and the new code notifies (6, 2).

Tests should pin down these cases with a LinearLayoutManager and a simple counting adapter observer. A normal visible window gives the same start and count as today, with the payload passed through untouched. A list with no attached children produces no onItemRangeChanged call from either variant. Layout positions beyond a shrunken item count give a clamped count. An adapter emptied after layout, with children still attached, gives no call at all. A non-linear layout manager and a missing adapter should still produce no call, to confirm the helper kept the old guards.

I leave scrollToTop, scrollTo and clear alone. Their behaviour is not about the visible range, and mixing other changes in would blur this one. No import is needed, since RecyclerView.NO_POSITION comes through the RecyclerView import already present, and Adapter.getItemCount is on the Adapter type the file already imports.

@@ -2,8 +2,9 @@
  * Helpers for a RecyclerView: jumping or smoothly scrolling to a position, re-binding the rows
  * currently on screen, and detaching its layout manager and adapter. The two refresh helpers act
  * only when the layout manager is a LinearLayoutManager and an adapter is attached; otherwise they
- * return without doing anything. Smooth scrolling likewise does nothing when no layout manager is
- * set.
+ * return without doing anything. They also do nothing when no row is on screen, and never name
+ * positions past the adapter's last item. Smooth scrolling likewise does nothing when no layout
+ * manager is set.
  */
 package com.lorrerel.utils.extensions;
 
@@ -50,39 +51,25 @@
     public static final void updateVisibleItem(RecyclerView updateVisibleItem, Object payload) {
         Intrinsics.checkParameterIsNotNull(updateVisibleItem, "$this$updateVisibleItem");
         Intrinsics.checkParameterIsNotNull(payload, "peyload");
-        LayoutManager layoutManager = updateVisibleItem.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            layoutManager = null;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        if (linearLayoutManager != null) {
-            // The first and last visible positions bound the range: first 3 and last 7 give a
-            // count of 7 - 3 + 1 = 5 rows starting at 3.
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            Adapter adapter = updateVisibleItem.getAdapter();
-            if (adapter != null) {
+        Adapter adapter = updateVisibleItem.getAdapter();
+        if (adapter != null) {
+            int[] range = visibleItemRange(updateVisibleItem, adapter);
+            if (range != null) {
                 // Passing the payload lets the adapter receive it in the payload list of its bind
                 // call and update those rows partially instead of rebinding them fully.
-                adapter.notifyItemRangeChanged(firstVisibleItem, (lastVisibleItem - firstVisibleItem) + 1, payload);
+                adapter.notifyItemRangeChanged(range[0], range[1], payload);
             }
         }
     }
 
     public static final void changeVisibleItem(RecyclerView changeVisibleItem) {
         Intrinsics.checkParameterIsNotNull(changeVisibleItem, "$this$changeVisibleItem");
-        LayoutManager layoutManager = changeVisibleItem.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            layoutManager = null;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        if (linearLayoutManager != null) {
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            Adapter adapter = changeVisibleItem.getAdapter();
-            if (adapter != null) {
+        Adapter adapter = changeVisibleItem.getAdapter();
+        if (adapter != null) {
+            int[] range = visibleItemRange(changeVisibleItem, adapter);
+            if (range != null) {
                 // Without a payload, each visible row gets a full rebind.
-                adapter.notifyItemRangeChanged(firstVisibleItem, (lastVisibleItem - firstVisibleItem) + 1);
+                adapter.notifyItemRangeChanged(range[0], range[1]);
             }
         }
     }
@@ -94,4 +81,34 @@
         clear.setLayoutManager(null);
         clear.setAdapter(null);
     }
+
+    // Returns {start, count} of the rows on screen, clamped to the adapter's current item count,
+    // or null when there is nothing to notify: no LinearLayoutManager, no visible row, or a
+    // visible range that lies wholly past the adapter's last item.
+    private static int[] visibleItemRange(RecyclerView recyclerView, Adapter adapter) {
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Both report NO_POSITION when no child is laid out, e.g. before the first layout pass or
+        // while the list is empty; notifying from there would name position -1.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Until the next layout pass the attached rows can still carry positions from a larger
+        // data set, so the range must not reach past the adapter's last item.
+        int lastAdapterItem = adapter.getItemCount() - 1;
+        if (lastVisibleItem > lastAdapterItem) {
+            lastVisibleItem = lastAdapterItem;
+        }
+        if (lastVisibleItem < firstVisibleItem) {
+            return null;
+        }
+        // The first and last visible positions bound the range: first 3 and last 7 give a
+        // count of 7 - 3 + 1 = 5 rows starting at 3.
+        return new int[]{firstVisibleItem, (lastVisibleItem - firstVisibleItem) + 1};
+    }
 }
